The card picker's selection does not survive a data refresh. When a new list is set, the previously selected index is kept. If the user picked the fourth card and the next list holds only two, no card is highlighted. Asking for the selected card then throws instead of returning one. An empty list fails the same way. A click that lands while the list is being laid out can also corrupt the selection.

After a refresh, the first card of the new list should be selected. With no cards, asking for the selection should return nothing. Stray clicks should be ignored.

The adapter keeps a single int, selectPosition, as the whole selection state. It starts at 0, and the field comment states plainly that setData does not reset it. setData swaps the list and calls notifyDataSetChanged. getSelectScriptCard does a bare data.get(selectPosition). The click listener on each holder reads getAdapterPosition, moves the selection there and refreshes the old and new rows. So the index and the list it points into are managed separately, and nothing keeps them in step.

The first consequence shows up when setData brings a shorter list. Say the list has four cards and the user taps the last one, so selectPosition becomes 3. A refresh then delivers two cards. onBindViewHolder compares selectPosition == position for positions 0 and 1, so neither row gets the yellow background. The screen shows no choice at all. getSelectScriptCard then calls data.get(3) on a two-element list and throws IndexOutOfBoundsException, so a purchase button wired to it crashes.

The empty list is the same problem in its simplest form. With selectPosition still 0 and an empty list, data.get(0) throws. Before setData is ever called, data is null and the lookup fails with a NullPointerException. Neither case means the caller did anything wrong. There is simply nothing to select, and the method has no way to say so.

The quieter consequence is a refresh where the index still fits. If the new list has the same length but different contents, index 3 now points at a different card. It stays highlighted as if the user had chosen it. The old index belongs to the old list and has no meaning in the new one.

I want the selection to follow a simple rule. Whenever the list holds cards, the selection is a valid index into it. Whenever it holds none, the selection is RecyclerView.NO_POSITION. setData therefore resets selectPosition to 0 when the new list is non-empty and to NO_POSITION otherwise. That keeps the existing "first card selected by default" behaviour and extends it to every new list, not only the first. The field's initial value becomes NO_POSITION, because before setData there are no cards. Once a non-empty list arrives, the visible behaviour is the same as today: the first card is highlighted.

I considered keeping the old index when it still fits the new list and clamping it otherwise. The code itself hints at that, since it already treats the index as the selection. But it would keep the same-length case wrong, silently pointing at a different card. Matching the previous card inside the new list would need some notion of card identity, and nothing in this adapter compares beans. Resetting to the first card is the only rule that is always correct with what the adapter knows. It also matches what a user sees when a fresh set of offers loads.

A small private helper, isValidPosition, checks that a position lies between 0 and getItemCount() - 1. Since getItemCount already treats a null list as size 0, the helper covers the never-set case too. getSelectScriptCard returns null when the current selection fails that check, and otherwise returns the card as before. This is a change a caller can notice. Where it used to throw for an empty or unset list, it now returns null, so callers can tell "nothing to choose" from a real choice. For any non-empty list the result is the card at the selected index, exactly as today.

The click handler has a related weakness. getAdapterPosition returns NO_POSITION while a data change is waiting for layout, and a tap right after notifyDataSetChanged can hit that window. Today that value goes straight into selectPosition. The code then calls notifyItemChanged(-1) and, if a callback is set, hands data.get(-1) to it, which throws. The handler now ignores any click whose position fails isValidPosition. It also refreshes the previous row only if that index is still valid. Notifying a change at -1 makes no sense to RecyclerView.

setData does not fire the OnItemClick callback when it resets the selection. The callback's documented meaning is "a click changed the selection", and firing it from a data refresh would make screens react as if the user had tapped. If a screen needs the card chosen after a refresh, it can call getSelectScriptCard right after setData. I say this in the setData comment and in the interface's doc so nobody expects the callback there.

Several comments become false and need mending. The class header says setData simply replaces the list. The field comment says setData does not reset the index. The interface doc only covers clicks. All three now describe the reset and the NO_POSITION state. The comment on the background choice in onBindViewHolder stays true: only the row equal to selectPosition is yellow, and with NO_POSITION no row is. I leave that method alone.

Two examples sum up the new behaviour. With four cards, the user selects index 3, then setData supplies two cards. Today the result is no highlight and a thrown exception from getSelectScriptCard. Afterwards, the first card is highlighted and getSelectScriptCard returns it. With an empty list, today's lookup throws. Afterwards it returns null and a click cannot occur because there are no rows. A tap that reports NO_POSITION today throws inside the listener when a callback is set; afterwards it does nothing and the selection is unchanged.

A test should pin down these cases. Shrink the list below the selected index and check that getSelectScriptCard returns the first card of the new list. Set a same-length list and check that the selection is back at 0. Call getSelectScriptCard on an empty list and on an adapter never given data, and expect null both times. Check that setData never invokes OnItemClick. Finally, check that a click reporting NO_POSITION leaves selectPosition unchanged and fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows script cards in a RecyclerView with a single selection. selectPosition marks the
  * highlighted card, and a row click moves it and refreshes the old and new rows. The click
- * callback and getSelectScriptCard expose the choice, and setData replaces the whole list.
+ * callback and getSelectScriptCard expose the choice. setData replaces the whole list and
+ * starts the selection over at its first card, or clears it when the list is empty.
  */
 package com.lanberix.assistant.adapter;
 
@@ -22,9 +23,12 @@
 public class ScriptCardAdapter extends RecyclerView.Adapter<ScriptCardAdapter.ScriptCardViewHolder> {
 
     /**
-     * Starts at 0, so the first card is selected by default, and setData does not reset it.
+     * Index of the highlighted card. It is 0 after setData whenever the list holds at least one
+     * card, so the first card is selected by default, and RecyclerView.NO_POSITION while the
+     * list is empty or not set. setData resets it, because an index kept from an earlier list
+     * would point at a different card or past the end of the new one.
      */
-    private int selectPosition = 0;
+    private int selectPosition = RecyclerView.NO_POSITION;
     private List<ScriptCardBean.ScriptCardVosBean> data;
 
     private OnItemClick onItemClick;
@@ -38,15 +42,28 @@
     }
 
     public ScriptCardBean.ScriptCardVosBean getSelectScriptCard() {
-        // Needs data to be set and to hold an entry at selectPosition; otherwise the list lookup
-        // fails.
+        // Returns null when there is no card to select, so callers can tell an empty or unset
+        // list apart from a real choice instead of hitting an out-of-range lookup.
+        if (!isValidPosition(selectPosition)) {
+            return null;
+        }
         return data.get(selectPosition);
     }
 
 
     public void setData(List<ScriptCardBean.ScriptCardVosBean> data) {
         this.data = data;
+        // A new list starts over with its first card selected; the old index belongs to the old
+        // list. The click callback is not fired for this reset.
+        selectPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position points at a card in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -99,13 +116,20 @@
 
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                // While a layout pass is pending the holder may have no adapter position, or one
+                // that no longer fits the list; such clicks are ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Clicking the card that is already selected does nothing and fires no callback.
                 if (selectPosition != position) {
                     int lastSelect = selectPosition;
                     selectPosition = position;
                     // Both the old and new rows are refreshed, so the highlight moves without
-                    // redrawing the whole list.
-                    notifyItemChanged(lastSelect);
+                    // redrawing the whole list. The old row is only refreshed if it still exists.
+                    if (isValidPosition(lastSelect)) {
+                        notifyItemChanged(lastSelect);
+                    }
                     notifyItemChanged(selectPosition);
 
                     if (onItemClick != null) {
@@ -118,7 +142,8 @@
 
 
     /**
-     * Receives the newly selected card after a click changes the selection.
+     * Receives the newly selected card after a click changes the selection. It is not called
+     * when setData resets the selection; use getSelectScriptCard after setData for that.
      */
     public interface OnItemClick {
         void onClick(ScriptCardBean.ScriptCardVosBean item);
